The audit history screen leaves the page under a tab completely blank when there are no rows to show. Someone who opens it sees the two titles, 已同意 and 已拒绝, above empty space, and cannot tell whether there is nothing to list, the screen is still working, or something broke. Each page should say in plain words, in the language of the tabs, that it has no records to show, and should name the kind of record its tab stands for. Once there are rows, the page should show the list just as it does today, without the message.

The screen builds one page per entry in buttonName. Each pass of the loop in onCreate creates a GeneralAdapter over the shared list field, creates a ListView, puts that ListView straight into the vector behind the pager, and then sets the adapter on it. The list field is initialised to a new ArrayList, and the class comment states that this class adds nothing to it. So the ordinary result of opening this screen is two ListViews with nothing in them.

A ListView without rows draws nothing, and nothing in the loop gives it anything to fall back on. That is the cause of the blank page. It is an error handling gap more than a cosmetic one, because an empty result, a slow one and a failed one all look identical. The user has no reason to stop waiting, and support has no wording to ask about.

Android already has a mechanism for this. ListView.setEmptyView takes a view and toggles it against the list, depending on whether the adapter is empty. I want to use that instead of checking list.isEmpty() in onCreate. A check there would be right only at the moment it runs. The empty view is re-evaluated when the adapter is set and again when it reports a data change, so the message goes away by itself if rows arrive later through a notification.

There is a catch that shapes the solution. setEmptyView only changes visibility; it does not attach the view to anything. If I created a TextView and handed it over while the bare ListView stayed the page, the list would be hidden, the message would never be drawn, and the page would be as blank as before. The message needs a parent on the same page, so each page becomes a FrameLayout that holds both the ListView and its message, and the frame goes into the vector.

I considered two cheaper routes. A toast on opening would disappear after a moment, leave the blank page behind, and could not belong to one tab. A single message laid over the whole pager would not move with the page during a swipe, and would have to be rewritten on every tab change. One message inside each page avoids both problems, and swiping needs no extra code.

For the wording, I build the text from the tab title and do not keep a second array beside buttonName. Two parallel arrays can drift apart in length or order, and then a page would name the wrong kind of record or the loop would run out of messages. With the title inserted into a fixed sentence, a page cannot disagree with its tab. The price is that a title must read naturally before 记录, which both present ones do, and I note that next to the array for whoever adds a third.

Concretely, take the empty list the field starts with. In the first pass i is 0 and the title is 已同意. Today the page is a ListView with zero rows and shows nothing. Afterwards the page shows 暂无可显示的已同意记录 in its centre. In the second pass i is 1, the title is 已拒绝, and the page reads 暂无可显示的已拒绝记录. I include 可显示 on purpose: the sentence speaks about what this screen has to show, and does not claim that no such record exists anywhere.

Now take a list that holds one row when the adapter is set. Today each page shows that row. Afterwards setEmptyView runs first, while the ListView still has no adapter, so the message is briefly the visible child. The listView.setAdapter call at the end of the same pass then finds a non-empty adapter, hides the message and shows the list. All of this happens inside onCreate, before anything is drawn, so there is no flicker. Both tabs still present the same row, because they still share one list; separating the rows by outcome is a different job.

The list itself should look unchanged when it has rows. I give it MATCH_PARENT in both directions inside the frame, so it fills whatever space the pager gives the page. The message wraps its content and is centred, with some padding so that a longer title does not run to the edge, and its own text is centred in case it breaks over two lines. Grey matches the quiet role of the text and needs no new resource. The wording sits in the Java source because the tab titles do too.

Two assumptions about other classes need checking. GeneralAdapter probably derives its count from the list it is given; if it reported a fixed count instead, the message would never appear. CustomPagerAdapter receives a Vector of View, so it probably adds each element to the container without caring about its type, but a cast to ListView there would fail now that the element is a FrameLayout. Any code that reaches into the pager and expects a ListView as the direct child would have to look one level deeper.

Some comments have to follow the code. The class comment says the pager holds one ListView per title and ends on both pages showing the same rows, which no longer tells the whole story for an empty list. The comment above the loop says each pass adds one ListView, and that becomes a page made of a list and its message. The loop still installs a pager adapter on every pass and the last one still wins, so that part of the explanation stays.

UpgradeTest already starts this activity with null as its second argument, and that keeps working because nothing about launching the screen changes. A useful test would start it, take both pages, and check that each has a visible message containing its own title while its ListView is hidden. A second check would set an adapter with one row on a page's ListView and expect the two visibilities to swap. Together they pin down the wording per tab and the hand-over to the list, which are the two things most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab history screen: a MagicIndicator strip titled from buttonName sits above a
- * ViewPager that holds one ListView per title. Tapping a title moves the pager, and
- * ViewPagerHelper keeps the indicator in step when the user swipes. Each ListView gets its own
- * GeneralAdapter over the same list field. That field starts empty and this class adds nothing to
- * it, so both pages show the same rows.
+ * ViewPager that holds one page per title, each with a ListView and a message for when that list
+ * is empty. Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step when
+ * the user swipes. Each ListView gets its own GeneralAdapter over the same list field. That field
+ * starts empty and this class adds nothing to it, so both pages hold the same rows, and while
+ * there are none each page shows the message that names its own tab.
  */
 package com.telvaren.View.activity.Upgrade;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvaren.Model.adapter.CustomPagerAdapter;
 import com.telvaren.Model.adapter.GeneralAdapter;
@@ -42,6 +46,10 @@
     private ViewPager AuditVp;
     private GeneralAdapter adapter;
     private List<HashMap<String, String>> list = new java.util.ArrayList<>();
+    /**
+     * One entry per tab. Each entry is also inserted before "记录" in the message its page shows
+     * while it has no rows, so a new entry has to read naturally in that position.
+     */
     private String[] buttonName = {"已同意", "已拒绝"};
     /**
      * Tab titles. Their count sets the indicator's tab count here and, through buttonName.length,
@@ -62,13 +70,13 @@
         initMagicIndicator();
 
         Vector<View> vector = new Vector<>();
-        // Each pass adds one ListView and installs a new CustomPagerAdapter over the growing
-        // vector. The adapter set in the last pass, when the vector holds both views, is the one
-        // that remains.
+        // Each pass adds one page, a ListView with its empty message, and installs a new
+        // CustomPagerAdapter over the growing vector. The adapter set in the last pass, when the
+        // vector holds both pages, is the one that remains.
         for (int i = 0; i < buttonName.length; i++) {
             adapter = new GeneralAdapter(AuditHistoryActivity.this, list);
             ListView listView = new ListView(AuditHistoryActivity.this);
-            vector.add(listView);
+            vector.add(createPage(listView, buttonName[i]));
             AuditVp.setAdapter(new CustomPagerAdapter(AuditHistoryActivity.this, vector));
             listView.setAdapter(adapter);
         }
@@ -79,6 +87,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one page of the pager: listView and, in the same frame, the message that takes its
+     * place while it has no rows. A ListView only switches the visibility of its empty view, so
+     * the message has to be attached to the page here to be seen at all. The switch follows the
+     * adapter: once it holds rows and reports the change, the message gives way to the list.
+     */
+    private View createPage(ListView listView, String title) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView emptyMessage = createEmptyMessage(title);
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyMessage);
+        return page;
+    }
+
+    /**
+     * Creates the text for a page without rows. It is built from the tab title, so the message
+     * always names the same kind of record as the tab above it.
+     */
+    private TextView createEmptyMessage(String title) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("暂无可显示的" + title + "记录");
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 24);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        return emptyMessage;
     }
 
     /**
